The header of the crypto tests promises that PKCS#1 encryption is checked against the JDK, but the package only ever opens what it sealed itself, so a padding mistake made the same way on both sides would go unnoticed. The RSA signature comparison covers a single message passed in one call, and HMAC-SHA1 is held only to fixed vectors. We want encryption proven to interoperate with the JDK in both directions, and signatures and MACs compared with the JDK at message lengths around SHA-1's block and padding boundaries, with input arriving in pieces. All existing checks must stay.

The header says the RSA signing and PKCS#1 encryption are cross-checked against the JDK's providers. For signing that is true: the package's `sig` is compared with `jdk.sign()`. For encryption it is not. `cipher` seals `data` with the public key, the same `cipher` object is initialised for decryption, and the result is compared with `data`. The JDK takes no part in it, so the header claims more than the test does.

A round trip through one implementation only shows that its two halves agree. Suppose the package wrote the wrong block type byte and its own unpadding never looked at that byte. The present assertion would still get `data` back and pass, while any other PKCS#1 implementation would refuse the block. Bringing in an independent party is the only way to see that kind of mistake, and the JDK already plays that part for signatures.

The existing comment is right that the ciphertext cannot be compared, because the padding is random. So I can't copy the byte-for-byte approach used for signing. What I can do is let each side open what the other sealed. If the JDK's `RSA/ECB/PKCS1Padding` cipher recovers the message from the package's block, the package's padding is well formed. If the package recovers it from the JDK's block, its unpadding accepts a well-formed block that it did not make. Both directions are needed, since each one exercises only half of the package's code.

The lengths for this matter. With a 1024-bit key the block is 128 bytes and PKCS#1 needs at least 11 of them, so 117 bytes is the largest message that fits. I take 1, 16 and 117. The one-byte message gives the longest padding of the three, and 117 leaves exactly the minimum. An off-by-one in the padding size would most likely show at that upper end, and the present test never deliberately goes there.

The content matters too. I want a fixed, reproducible pattern and not random bytes, so that a failure can be repeated. Byte `i` of the pattern is `i * 37 + 1` cut to a byte. It starts 1, 38, 75, 112, 149, so values above 0x7f appear from the fifth byte on and sign-extension slips have something to hit. At index 83 the sum is 3072, which is a multiple of 256, so the byte is zero. The 117-byte message therefore has a zero in its middle, and unpadding that searched for the last zero instead of the first would return only the 33 bytes after it. The new comparison would catch that.

Signing has a different gap. The comparison with the JDK is sound, but it is made for one `data` array handed over in one `engineUpdate` call. SHA-1 appends one byte and an eight-byte length, then fills up to 64. A 55-byte message comes to exactly 64 and stays in one block; a 56-byte message comes to 65 and spills into a second. Those edges, along with 63, 64 and 65, are where hand-written digest code usually goes wrong. I add 200 as well, so that the second piece spans more than one block boundary.

Feeding the message in two pieces costs nothing and covers buffering between calls. For 56 bytes the pieces are 28 and 28; for 65 they are 32 and 33; for 200 the second piece starts at offset 100 and first has to fill up a block that already holds 36 bytes. The present lines always start at offset 0, so an implementation that ignored the offset would pass them. The new ones hand the second half over at a non-zero offset, and the JDK is given the whole message in one go, so the expected value does not depend on the split.

HMAC-SHA1 deserves the same lengths, because it is presumably built on the same digest and is so far held only to published vectors. I keep those vectors: they are the absolute reference, and the JDK comparison adds breadth to them. The key length is a second dimension here. A key of 64 bytes is used as it stands and one of 65 is hashed first, so I place keys on both sides of that line and add 1 and 20. More literal vectors would be the alternative, but a table of hex for four keys and six messages would be hard to review, and the JDK computes the same values on the spot.

State between iterations needs care. `Signature.sign` and `Mac.doFinal` put the JDK objects back to their initialised state, so the JDK signer can go on with its key, and its MAC needs a new `init` only when the key changes. For the package objects I don't want to assume as much, so I initialise the signer and the MAC afresh for every message. Whether they reset themselves is a separate question, and a failure here should point at a length and not at leftover state. Each looped assertion therefore carries the length in its message.

Two pieces of prose have to follow. The header should now describe what is really compared, including HMAC and both directions of encryption. The comment saying that only the round trip through the private key is checked stops being complete, so I reword it to explain why the ciphertext itself is never compared. The existing assertions stay as they are, and nothing outside the tests is affected. If one of the new cases fails, that is a defect in the package to be looked at, not a reason to trim the lengths.

@@ -1,7 +1,8 @@
 /*
- * Known-answer tests for the package's SEED cipher and HMAC-SHA1, and a cross-check of its RSA
- * signing and PKCS#1 encryption against the JDK's providers, with keys passed in their standard
- * DER encodings.
+ * Known-answer tests for the package's SEED cipher and HMAC-SHA1, and cross-checks against the
+ * JDK's providers: HMAC-SHA1 and RSA signing must give the same bytes over a range of message
+ * lengths, and PKCS#1 encryption must be opened by the other side in both directions. RSA keys
+ * are passed in their standard DER encodings.
  */
 package com.lordara.license.crypto;
 
@@ -13,9 +14,23 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.junit.jupiter.api.Test;
 
 class LicenseCryptoTest {
+
+	// Both sides of SHA-1's padding (55/56) and block (64) boundaries, and a several-block message
+	static final int[] LENGTHS = { 55, 56, 63, 64, 65, 200 };
+
+	static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (i * 37 + 1);
+		return b;
+	}
 
 	static byte[] hex(String s) {
 		return HexFormat.of().parseHex(s);
@@ -56,6 +71,24 @@
 	}
 
 	@Test
+	void hmacSha1MatchesTheJdkAcrossLengths() throws Exception {
+		HmacSHA1 mac = new HmacSHA1();
+		Mac jdk = Mac.getInstance("HmacSHA1");
+		// A 64-byte key is the longest used as it stands, a 65-byte key the shortest hashed first
+		for (int keyLength : new int[] { 1, 20, 64, 65 }) {
+			byte[] key = pattern(keyLength);
+			jdk.init(new SecretKeySpec(key, "HmacSHA1"));
+			for (int length : LENGTHS) {
+				byte[] msg = pattern(length);
+				mac.engineInit(key);
+				mac.engineUpdate(msg, 0, length / 2);
+				mac.engineUpdate(msg, length / 2, length - length / 2);
+				assertArrayEquals(jdk.doFinal(msg), mac.engineDoFinal(), "key " + keyLength + ", message " + length);
+			}
+		}
+	}
+
+	@Test
 	void rsaKeysFromDerSignAndVerifyAsTheJdk() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
@@ -73,6 +106,15 @@
 		// PKCS#1 v1.5 signatures are deterministic, so the package's signature must equal the
 		// JDK's byte for byte.
 		assertArrayEquals(jdk.sign(), sig);
+		// The same must hold at the digest's boundary lengths, with the message fed in two pieces.
+		for (int length : LENGTHS) {
+			byte[] message = pattern(length);
+			signer.engineInitSign(new RSAPrivateKey(kp.getPrivate().getEncoded()));
+			signer.engineUpdate(message, 0, length / 2);
+			signer.engineUpdate(message, length / 2, length - length / 2);
+			jdk.update(message);
+			assertArrayEquals(jdk.sign(), signer.engineSign(), "message " + length);
+		}
 
 		SHA1WithRSA verifier = new SHA1WithRSA();
 		verifier.engineInitVerify(new RSAPublicKey(kp.getPublic().getEncoded()));	// SubjectPublicKeyInfo DER
@@ -88,8 +130,24 @@
 		cipher.engineInit(RSACipher.ENCRYPT_MODE, new RSAPublicKey(kp.getPublic().getEncoded()), null);
 		byte[] sealed = cipher.engineDoFinal(data, 0, data.length);
 		cipher.engineInit(RSACipher.DECRYPT_MODE, new RSAPrivateKey(kp.getPrivate().getEncoded()), null);
-		// The sealed block is padded with random bytes, so only the round trip through the private
-		// key is checked, not the ciphertext.
+		// The sealed block is padded with random bytes, so the ciphertext itself is never compared,
+		// only what the private key recovers from it.
 		assertArrayEquals(data, cipher.engineDoFinal(sealed, 0, sealed.length));
+
+		// The package and the JDK must open each other's blocks. 117 bytes is the most that fits
+		// a 1024-bit key: 128 less the 11 bytes PKCS#1 needs.
+		Cipher jdkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		for (int length : new int[] { 1, 16, 117 }) {
+			byte[] message = pattern(length);
+			cipher.engineInit(RSACipher.ENCRYPT_MODE, new RSAPublicKey(kp.getPublic().getEncoded()), null);
+			sealed = cipher.engineDoFinal(message, 0, length);
+			jdkCipher.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+			assertArrayEquals(message, jdkCipher.doFinal(sealed), "opened by the JDK, message " + length);
+
+			jdkCipher.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+			sealed = jdkCipher.doFinal(message);
+			cipher.engineInit(RSACipher.DECRYPT_MODE, new RSAPrivateKey(kp.getPrivate().getEncoded()), null);
+			assertArrayEquals(message, cipher.engineDoFinal(sealed, 0, sealed.length), "sealed by the JDK, message " + length);
+		}
 	}
 }
